Each time the finish button opens the editor, every recorded clip is appended again to the session's list of disposable resources. After going to the editor and back a few times the list holds repeated entries for the same files. Each clip file should be listed once, and later launches should add only newly recorded clips.

startVideoEdit takes passThroughParams straight from the shared RecordState. It creates uselessResources if it is missing, then adds a UselessResource for every clip in the session. The existing comment says so: the list stays in the state and each call appends every clip path again. Coming back from the editor without a publish result keeps the recording page open. Finishing again therefore re-sends all earlier clips. With clips a.mp4 and b.mp4, the first launch gives a, b. Coming back, recording c.mp4 and finishing again gives a, b, a, b, c. Whatever consumes that list later probably handles each file once per entry, so the duplicates are wasted work at best.

I could deduplicate by scanning the existing list. But that depends on field names of UselessResource that this class never touches. Instead I keep a set of the clip paths this presenter has already registered. Set.add returns false for a path it already holds, so that one call both tests and records. The loop appends only clips not seen before. The same example then gives a, b on the first launch and a, b, c on the second.

One edge case needs care. If something resets uselessResources to null between launches, the set would still claim the old paths and they would never be re-added. So whenever the list is freshly created here, I clear the set first, and the new list receives every current clip. The other behaviour stays as it is: editSource is still defaulted to "camera" only when blank, mediaType is still forced to "video", and the order of entries stays the order of the clips. A test should finish twice with a clip recorded in between and check that the list holds each path exactly once. It should also null the list between calls and check that every clip comes back.

The set is an instance field, initialised inline, and needs imports for HashSet and Set. The comment above the loop currently promises duplicate appends, so it has to describe the new skipping behaviour instead.

@@ -41,8 +41,15 @@
 import com.kwai.camerasdk.models.RecordingStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FinishPresenter extends BaseRecordPresenter {
+    /**
+     * Clip paths already handed to passThroughParams.uselessResources by startVideoEdit, so a
+     * repeated launch of the editor adds only clips recorded since.
+     */
+    final Set<String> registeredClipPaths = new HashSet<>();
     /**
      * Elapsed-realtime stamp of the last finish click; startVideoEdit subtracts it from the
      * current time, so the reported cost includes any wait for the stopped clip.
@@ -168,13 +175,16 @@
                 VideoEditIntentParams videoEditIntentParams = new VideoEditIntentParams(videoParams);
                 PassThroughParams params = recordState.passThroughParams;
                 // passThroughParams is the state's own object, so the list created here and the
-                // clip paths appended below stay in the state, and each call appends every clip
-                // path once more.
+                // clip paths appended below stay in the state; a path already registered by an
+                // earlier call is skipped, so each clip appears once.
                 if (params.uselessResources == null) {
                     params.uselessResources = new ArrayList<>();
+                    this.registeredClipPaths.clear();
                 }
                 for (RecordClip clip : recordState.session.getClips()) {
-                    params.uselessResources.add(new UselessResource(clip.filePath));
+                    if (this.registeredClipPaths.add(clip.filePath)) {
+                        params.uselessResources.add(new UselessResource(clip.filePath));
+                    }
                 }
                 // editSource defaults to "camera" only when blank, while mediaType is always
                 // overwritten with "video".
